The events-screen callback that receives a Double can fire many times in a row while someone scrolls or zooms, so it should do as little as possible per value. Today every call prepares a shared result and locals for both kinds of callback, then works through nested, inverted comparisons on the dialog mode, with day selection reached last. Make the Double path short and direct, with each dialog mode reached equally directly. Nothing may change for callers: same targets, same results, same failures and the same order of checks, for preset renaming too.

The part of invoke that matters for speed is kind 0. It takes a Double and hands it to scrollToJulianDay, setZoomLevel or onDaySelected. Scrolling and zooming are probably fed by continuous input, so this branch can run many times in quick succession, whereas the preset rename is a one-off action. I infer that from the names of the targets; how often the callback really fires is decided by whoever calls it.

At present invoke begins by copying kind, Unit.INSTANCE, state and viewModel into locals, before it knows which kind it is serving. In kind 0 it then unboxes the value, reads the dialog mode's ordinal and walks through three nested ifs, the first two written in the negative. Ordinal 0 fails the first test and jumps to the outermost else at the bottom. Ordinal 1 costs two tests. Ordinal 2 costs three. Every successful path then falls out of the nest to a shared return of unit, a variable that exists mainly so that the unmatched case can overwrite it with null.

None of this is expensive taken alone, and I do not want to oversell it. The gain per call is small, and the view model's own work very likely outweighs it. Still, it is overhead on the one path here that repeats, and the same structure makes the path harder to read than its job deserves. Three consecutive ordinals, each with one target, are exactly what a switch expresses, and the runtime is then free to choose the cheapest dispatch for them.

So I switch directly on the ordinal, with cases 0, 1 and 2 each calling their target and returning Unit.INSTANCE at once. The default case calls ThrowHelper.throwNoWhenBranch and returns null. With direct returns the mutable unit variable has no purpose, and the other locals are used only once per branch, so each branch can read this.state and this.viewModel where it needs them. The outer switch tests this.kind directly.

A more aggressive option is to drop a value equal to the previous one, or to remember the last mode. I reject both. Scrolling to the same Julian day twice can be meaningful if the user has moved away in between, and this callback has no way to tell. Remembering the mode would break the rule stated in the comment, that the mode in effect when the value arrives decides the target. The state therefore still has to be read on every call, and that comment stays true.

Take 2460000.5 arriving while the mode's ordinal is 2. The present lines check that the ordinal is not 0, check that it is not 1, check that it is 2, call onDaySelected(2460000.5), leave the nest and return Unit. The new lines enter case 2, make the same call with the same double and return Unit there. With 3.0 and ordinal 1, the present lines make two comparisons before setZoomLevel(3.0); the new lines go to case 1 and make that same call. Both inputs give the caller the same result as before.

The failure cases need the same care. A null value for kind 0 still fails while being unboxed, because that line stays ahead of the state read. An ordinal of 3 still reaches throwNoWhenBranch without touching the view model. That helper presumably always throws, but the present code yields null should it ever return, so I keep the null return after it. In the rename branch, a null title still fails before the state is read, and a missing presetToRename still fails before updateEventTitle is called.

The rename branch changes only because it relied on the shared locals. It now reads this.state and this.viewModel itself and returns Unit.INSTANCE. I leave its checks and their comments in place, since that path has no speed concern. The comment at the top of the file gains a remark that kind 0 may fire repeatedly and is kept short for that reason, so that nobody later puts shared setup back in front of it.

A test should pin down behaviour and leave timing alone. For each of the three modes, one Double should reach exactly one view model method, unchanged, and the result should be Unit. Changing the mode between two calls on the same callback should redirect the second value, which guards the rule about reading at call time. For the other kind, a title with a marked preset should produce one updateEventTitle call carrying that preset's id, and a null title or an absent preset should throw without any call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events-screen callbacks, each reading the current EventsUiState when it
  * fires. Kind 0 takes a Double and sends it to scrolling, zooming or day selection, depending on
- * the dialog mode. Any other kind takes a String and renames the preset that the state marks for
- * renaming.
+ * the dialog mode. It may fire many times in a row, so its path is kept short and returns straight
+ * after the target call. Any other kind takes a String and renames the preset that the state marks
+ * for renaming.
  */
 package unnamed;
 
@@ -31,47 +32,40 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      State state = this.state;
-      EventsScreenViewModel viewModel = this.viewModel;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             {
                double doubleValue = (Double) value;
                // The state is read at call time, so the mode in effect when the value arrives
                // decides the target. Ordinal 0 scrolls to the Julian day, 1 sets the zoom level
                // and 2 selects the day.
-               int ordinal = ((EventsUiState) state.getValue()).timeDialogMode.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal == 2) {
-                        viewModel.onDaySelected(doubleValue);
-                     } else {
-                        // Any other ordinal goes to throwNoWhenBranch.
-                        ThrowHelper.throwNoWhenBranch();
-                        unit = null;
-                     }
-                  } else {
-                     viewModel.setZoomLevel(doubleValue);
-                  }
-               } else {
-                  viewModel.scrollToJulianDay(doubleValue);
+               switch (((EventsUiState) this.state.getValue()).timeDialogMode.ordinal()) {
+                  case 0:
+                     this.viewModel.scrollToJulianDay(doubleValue);
+                     return Unit.INSTANCE;
+                  case 1:
+                     this.viewModel.setZoomLevel(doubleValue);
+                     return Unit.INSTANCE;
+                  case 2:
+                     this.viewModel.onDaySelected(doubleValue);
+                     return Unit.INSTANCE;
+                  default:
+                     // Any other ordinal goes to throwNoWhenBranch.
+                     ThrowHelper.throwNoWhenBranch();
+                     return null;
                }
-
-               return unit;
             }
          default:
             {
                String title = (String) value;
                // A null title throws here before the view model is touched.
                title.getClass();
-               UserEventPreset preset = ((EventsUiState) state.getValue()).presetToRename;
+               UserEventPreset preset = ((EventsUiState) this.state.getValue()).presetToRename;
                // This throws if no preset is marked for renaming, so the view model only gets a
                // rename for an existing preset id.
                preset.getClass();
-               viewModel.updateEventTitle(preset.id, title);
-               return unit;
+               this.viewModel.updateEventTitle(preset.id, title);
+               return Unit.INSTANCE;
             }
       }
    }
